The keyboard guide only runs forwards. Once a user has moved past a page there is no way to look at it again, so someone who taps next too quickly on page 2 or 3 loses those tips for that run. Let the code that hosts the guide take the user back one page at a time, for instance from its back key, and let it know when there is no earlier page so it can do its own handling. Moving forward, leaving the guide and remembering that it has been completed must work as they do now.

The guide is four page views whose visibility is flipped by hand inside onClick. Each button hides its own page and shows the following one: page 1's button hides mGuide1 and shows mGuide2, page 2's hides mGuide2 and shows mGuide3, page 3's hides mGuide3 and shows mGuide4. Every one of those transitions points forwards. Nothing there shows an earlier page again, so a tip that was skipped is gone for the rest of the run.

The gap matters more here than in most introductions because of the stored flag. Page 1's button only moves on to page 2 while key_is_first_use_gkeyboard reads true, and page 4's button stores false under it. A user who taps through quickly and finishes has used up the pass that includes pages 2 to 4. Being able to step back before finishing is the cheapest way to make that pass forgiving.

The underlying cause is that the class never records where it is. The current page exists only as a side effect of which view happens to be visible, and each branch knows its own neighbours by name. A step back needs the one fact that is missing, so I add mCurrentPage, which holds a page number from 1 to 4, or PAGE_NONE when no page is up. I could ask the four views for their visibility instead, but that would make the layout the source of truth, and finding the page would mean four checks where one integer does.

With the page known, moving becomes one operation: hide the current page, record the new one, show it. I put that in showPage and have init and the buttons go through it. The alternative is to leave the branches alone and write a second set of hard-coded pairs for the backward direction, 2 to 1, 3 to 2 and 4 to 3. That doubles the places where a page change is spelled out, and each forward branch would still have to update mCurrentPage by itself. Forgetting that once would send the user back to the wrong page.

The pages go into an array, mPages, in reading order, so that page n sits at index n - 1. That keeps showPage free of a switch over four views. The numbers start at 1 because the field names and the ids already count that way, and zero is then free to mean that nothing is shown. The two checks against PAGE_NONE in showPage are needed for exactly that value, since it would otherwise index the array at -1.

The entry point for the host is showPreviousPage, which returns a boolean. It answers true when it has moved to an earlier page and false when there is none, which is the shape a back handler wants: consume the key on true, carry on with its own handling on false. I prefer this to having the fragment listen for the back key itself. Receiving key events would mean making the content view focusable and claiming focus, and the guide sits with an on-screen keyboard, where taking focus could probably disturb whatever else expects key input. The host is in a better position to decide.

Take a user on page 3 who wants to see page 2 again. Under the present lines mGuide3 is visible, and the only button handled for that page hides it and shows mGuide4. Under the new lines mCurrentPage is 3, showPreviousPage finds it greater than PAGE_1, and showPage(2) hides mGuide3, sets mCurrentPage to 2, shows mGuide2 and the method returns true. A second call goes to page 1 and returns true again. A third finds mCurrentPage equal to 1, changes nothing and returns false.

Going forward gives the same result as before. For a first-time user, page 1's button hides mGuide1 and shows mGuide2 today; with showPage(PAGE_2) and mCurrentPage at 1, the same two calls happen on the same two views in the same order. In init the current page is still PAGE_NONE, so showPage(PAGE_1) hides nothing and only makes mGuide1 visible, which is what the single line there does now. I deliberately do not set the other three pages to gone at that point, because today their starting state is left to the layout and there is no reason to take that over.

Leaving the guide happens in two places, on page 1 when the flag reads false and on page 4 after the flag has been stored. Both hide the page and then call the listener if there is one. Both now also have to reset the current page, so I fold them into exitGuide, which shows PAGE_NONE and then notifies. Without the reset, a back key arriving after page 4 was closed would find mCurrentPage at 4 and bring page 3 back onto the screen. Because the reset happens before onGuideExit runs, a listener that asks for the previous page from inside its own callback gets false too.

The flag needs no new handling. Stepping back writes nothing, and the value is only set to false by page 4's button, before exitGuide hides the page. So a first-time user who goes from page 2 back to page 1 and presses the button again still reads true and lands on page 2 once more. Someone who has already completed the guide sees page 1 only, and showPreviousPage returns false there, since that page has nothing before it.

The coloured tips move along with the page change. At present ShowColorText is called on the way into page 3 and page 4 with fixed colours and indexes, and those calls belong to opening the page, so they go into showPage with the same arguments. Stepping back from page 4 to page 3 therefore colours page 3's two tips again, and so does a repeated forward step. Since the text and the indexes do not change, the second pass should give the same look, but it still has to be checked that showColorText can be applied twice to one TextView without stacking anything up.

A call before the view has been created is safe, because mCurrentPage starts as PAGE_NONE and the method returns false without touching mPages, which is still null then. The keyboard base class obtains the fragment from newInstance and hands it a listener through setGuideExitListener, and neither of those needs to change. Until a host calls the new method, nobody notices a difference; wiring it to an actual back key is a separate step on the host's side.

Two comments need attention. The one in init says every later page is revealed by the preceding page's button, which is still true going forward but no longer tells the whole story, so it now mentions the way back as well. The class description gains a sentence about stepping back, because that is where a reader looks for how the pages are traversed.

A test should pin down the walk in both directions: from page 4, three calls return true and show pages 3, 2 and 1, and the fourth returns false with page 1 still visible. It should also check that false comes back before the view exists and after each of the two exits, that the listener fires exactly once per exit, and that exactly one page is visible after every move between pages. Finally, it should step back to page 1 on a first run and confirm that the button still leads to page 2.

@@ -4,7 +4,8 @@
  * key_is_first_use_gkeyboard is true (default true) and otherwise exits right away. Pages 2 and 3
  * advance and recolour their tip texts through ShowColorText. The page-4 button stores false under
  * that key, so later runs end after page 1. It also hides page 4 and calls the optional exit
- * listener. The inflated view is cached across onCreateView calls.
+ * listener. showPreviousPage lets the host step back one page at a time until page 1 is reached.
+ * The inflated view is cached across onCreateView calls.
  */
 package com.lornelia.pelritec.core.widget.virtualkeyboardview.customkeyboard;
 
@@ -30,7 +31,24 @@
 import com.lornelia.pelritec.core.widget.virtualkeyboardview.customkeyboard.util.ShowColorText;
 
 public class KeyboardUseGuideFragment extends Fragment implements View.OnClickListener {
+    /**
+     * Guide pages, numbered in reading order. PAGE_NONE means that no page is shown.
+     */
+    private static final int PAGE_NONE = 0;
+    private static final int PAGE_1 = 1;
+    private static final int PAGE_2 = 2;
+    private static final int PAGE_3 = 3;
+    private static final int PAGE_4 = 4;
+
     private View mContentView;
+    /**
+     * The page on screen; PAGE_NONE before init and again once the guide has been left.
+     */
+    private int mCurrentPage = PAGE_NONE;
+    /**
+     * The four pages in reading order, filled in init. Page n sits at index n - 1.
+     */
+    private ViewGroup[] mPages;
 
     private ViewGroup mGuide1;
     private ViewGroup mGuide2;
@@ -79,9 +97,10 @@
         mGuide3Text1 = view.findViewById(R.id.dl_gkeyboard_course_3_tips1);
         mGuide3Text2 = view.findViewById(R.id.dl_gkeyboard_course_3_tips2);
         mGuide4Text = view.findViewById(R.id.dl_gkeybaord_course_4_tips);
+        mPages = new ViewGroup[]{mGuide1, mGuide2, mGuide3, mGuide4};
         // Only page 1 is made visible here; every later page is revealed by the preceding page's
-        // button.
-        mGuide1.setVisibility(View.VISIBLE);
+        // button, and an earlier page can be brought back by showPreviousPage.
+        showPage(PAGE_1);
         view.findViewById(R.id.dl_gkeyboard_course_1_iknow).setOnClickListener(this);
         view.findViewById(R.id.dl_gkeyboard_course_2_next).setOnClickListener(this);
         view.findViewById(R.id.dl_gkeyboard_course_3_next).setOnClickListener(this);
@@ -90,6 +109,55 @@
 
     public void setGuideExitListener(IGuideExitListener mGuideExitListener) {
         this.mGuideExitListener = mGuideExitListener;
+    }
+
+    /**
+     * Steps back to the page before the current one, so that a host can let its back key walk
+     * through the guide.
+     *
+     * @return true if an earlier page is now shown. false on page 1, before the view exists and
+     * after the guide has been left; nothing changes then and the host can handle back itself.
+     */
+    public boolean showPreviousPage() {
+        if (mCurrentPage <= PAGE_1) {
+            return false;
+        }
+        showPage(mCurrentPage - 1);
+        return true;
+    }
+
+    /**
+     * Hides the current page, if any, and shows the given one. PAGE_NONE only hides.
+     */
+    private void showPage(int page) {
+        if (mCurrentPage != PAGE_NONE) {
+            mPages[mCurrentPage - 1].setVisibility(View.GONE);
+        }
+        mCurrentPage = page;
+        if (page != PAGE_NONE) {
+            mPages[page - 1].setVisibility(View.VISIBLE);
+        }
+
+        // Tips are recoloured each time their page opens, in either direction and not at init,
+        // with the same two colours and the fixed index arguments shown.
+        if (page == PAGE_3) {
+            ShowColorText.showColorText(mGuide3Text1, "#00ffc7", "#ff6161", 2, 4, 9, 11);
+            ShowColorText.showColorText(mGuide3Text2, "#00ffc7", "#ff6161", 2, 4, 7, 9);
+        } else if (page == PAGE_4) {
+            ShowColorText.showColorText(mGuide4Text, "#00ffc7", "#ff6161", 2, 6, 11, 13);
+        }
+    }
+
+    /**
+     * Hides the current page and tells the listener. The page is reset first, so that
+     * showPreviousPage cannot reopen a guide that has been left.
+     */
+    private void exitGuide() {
+        showPage(PAGE_NONE);
+
+        if (null != mGuideExitListener) {
+            mGuideExitListener.onGuideExit();
+        }
     }
 
     /**
@@ -112,38 +180,19 @@
             // A missing value reads as true, so the full guide runs first. Once the page-4 button
             // stores false, this branch exits straight after page 1.
             if (SPController.getInstance().getBooleanValue("key_is_first_use_gkeyboard", true)) {
-                mGuide1.setVisibility(View.GONE);
-                mGuide2.setVisibility(View.VISIBLE);
+                showPage(PAGE_2);
             } else {
-                mGuide1.setVisibility(View.GONE);
-
-                if (null != mGuideExitListener) {
-                    mGuideExitListener.onGuideExit();
-                }
+                exitGuide();
             }
         } else if (id == R.id.dl_gkeyboard_course_2_next) {
-            mGuide2.setVisibility(View.GONE);
-            mGuide3.setVisibility(View.VISIBLE);
-
-            // Tips are recoloured each time page 3 opens, not at init, with the same two colours
-            // and the fixed index arguments shown.
-            ShowColorText.showColorText(mGuide3Text1, "#00ffc7", "#ff6161", 2, 4, 9, 11);
-            ShowColorText.showColorText(mGuide3Text2, "#00ffc7", "#ff6161", 2, 4, 7, 9);
+            showPage(PAGE_3);
         } else if (id == R.id.dl_gkeyboard_course_3_next) {
-            mGuide3.setVisibility(View.GONE);
-            mGuide4.setVisibility(View.VISIBLE);
-            // Page 4's tip is recoloured on arrival in the same way, with its own fixed index
-            // arguments.
-            ShowColorText.showColorText(mGuide4Text, "#00ffc7", "#ff6161", 2, 6, 11, 13);
+            showPage(PAGE_4);
         } else if (id == R.id.dl_gkeyboard_course_4_iknow) {
             //引导页完不在显示
             SPController.getInstance().setBooleanValue("key_is_first_use_gkeyboard", false);
             // The flag is stored before the page is hidden and the listener runs.
-            mGuide4.setVisibility(View.GONE);
-
-            if (null != mGuideExitListener) {
-                mGuideExitListener.onGuideExit();
-            }
+            exitGuide();
         }
     }
 
